The root web service context reads its HTTP constraint mappings from exactly one stored collection, and that collection's URI is fixed inside configureHTTPSecurity. A deployment that keeps application-specific security constraints in a separate collection has to copy and rewrite the whole method to have them applied. Subclasses of this context should be able to name additional constraint collections, read in a defined order, with all their mappings installed together. Listing the same collection twice should not produce duplicate mappings. Out of the box, the behaviour must stay as it is today and read only the existing collection.

Today configureHTTPSecurity makes sure the thread has a session and then loads one collection, given by the literal "tig:///MVS/uri", through queryRuntime.getQueriable(...).loadCollection(...). For each item it clears an HTTPSecurityOutputSequence, stores the item into it, and adds the ConstraintMapping objects it finds to moduleswithsecurity. That list becomes the handler's constraint mappings. The authenticator and login service then follow from the configured security type. The weakness is that the literal sits in the middle of a long method that also handles sessions, error handling and authenticator selection. There is no seam where a subclass can add a source of constraints without duplicating all of that.

The context is created as new MVHttpContext(m_webserverContext) and handed on as a TLHttpContext. Subclassing is therefore the natural way to specialise it. I want a small protected hook that returns the collection URIs to read, in order. The method keeps doing everything else. The current URI becomes a public constant so an override can include it alongside its own entries. The default hook returns only that constant, so a plain MVHttpContext reads exactly what it reads now.

I considered two other options. One is a single overridable URI, but that only lets a subclass replace the collection, not add to it. The other is reading the URI list from HttpConfiguration, but that means touching a settings object defined elsewhere, and possibly a stored configuration format I should not change. An array-returning hook is the smallest thing that covers both replacing and extending. It also fits the style of this class, which already works with plain arrays and raw Lists.

The loading block becomes an outer loop over the returned URIs, and the existing per-item loop moves inside it unchanged. The HTTPSecurityOutputSequence is created once before the loop. It is still cleared before every item, so its reuse across collections is just as safe as its reuse across items today. A local list of URIs already read lets me skip a URI that appears more than once. Without that, an override that adds the default constant on top of a super call which already contains it would install every mapping twice. A null entry is skipped for the same reason, so a careless override cannot turn into a CharString built from null.

Errors keep the current path. If any collection fails to load, the exception is logged and rethrown as IllegalStateException, as it is today. A broken extra collection therefore stops server start instead of silently dropping security. An override that returns a null array fails the same way. The session setup and the finally block are untouched, because every collection is read inside the same try while the temporary sessions are current.

Two comments need updating. The header comment says mappings come from "a stored collection", and the inline comment before the loop speaks of "the collection". Both become false once several collections can be read, so I reword them and note the read order and the skipping of repeats. The `mappings` array built after the loop stays as it is. Nothing about authenticator selection, realm name or the way the handler is configured changes.

Take the default case. getConstraintCollectionURIs returns {"tig:///MVS/uri"}. Now one collection is loaded and its items' mappings become the constraint mappings, and afterwards exactly the same happens, in the same order. Now take a subclass returning {"tig:///MVS/uri", "tig:///APP/uri", "tig:///MVS/uri"}. Today that subclass has no effect at all. With the change, the first entry's mappings are added, then the second entry's mappings are appended, and the third entry is skipped because it was already read. The handler receives the union of the first two collections, each mapping once.

A test should pin down that the default instance reads only the constant's collection. It should also check that an overriding subclass gets its mappings appended after the default ones, in list order, and that a repeated or null URI neither loads twice nor fails. It should also confirm that a failing extra collection still produces IllegalStateException and that the thread's session is still cleared afterwards when the method created it.

@@ -1,8 +1,10 @@
 /*
  * Builds the Jetty security handler for the root web service context. configureHTTPSecurity makes
  * sure the current thread has a session, creating temporary system and anonymous sessions if none
- * exists. It loads constraint mappings from a stored collection through HTTPSecurityOutputSequence
- * and picks the authenticator and login service from the configured security type. Any sessions it
+ * exists. It loads constraint mappings from one or more stored collections (by default only
+ * DEFAULT_CONSTRAINT_COLLECTION, subclasses may add more through getConstraintCollectionURIs)
+ * through HTTPSecurityOutputSequence and picks the authenticator and login service from the
+ * configured security type. Any sessions it
  * created are released afterward, and any failure is rethrown as IllegalStateException.
  */
 package com.drabenix.webservice;
@@ -29,6 +31,11 @@
 import org.eclipse.jetty.security.authentication.BasicAuthenticator;
 
 public class MVHttpContext extends TLHttpContext {
+
+	/**
+	 * Collection that holds the constraint mappings of the root context.
+	 */
+	public static final String DEFAULT_CONSTRAINT_COLLECTION = "tig:///MVS/uri";
 
 	public MVHttpContext(WebserverContext context) {
 		super(context);
@@ -60,20 +67,32 @@
 				sessionflag = true; // set a flag
 			}
 
-			// Each item of the collection is stored into the output sequence, which is cleared
-			// before each item so mappings are not collected twice.
-			InputSequence constraintmapping = queryRuntime.getQueriable(new CharString("tig:///MVS/uri"))
-					.loadCollection(queryRuntime, LoadOptions.DEFAULT);
+			// Each item of every constraint collection is stored into the output sequence, which
+			// is cleared before each item so mappings are not collected twice. Collections are
+			// read in the order returned by getConstraintCollectionURIs; a URI listed more than
+			// once is read only the first time, and null entries are skipped.
+			HTTPSecurityOutputSequence httpSecurityOutSequence = new HTTPSecurityOutputSequence();
+			List loadedcollections = new ArrayList();
+			String[] collectionuris = getConstraintCollectionURIs();
 
-			HTTPSecurityOutputSequence httpSecurityOutSequence = new HTTPSecurityOutputSequence();
+			for (int c = 0; c < collectionuris.length; c++) {
+				String collectionuri = collectionuris[c];
+				if (collectionuri == null || loadedcollections.contains(collectionuri)) {
+					continue;
+				}
+				loadedcollections.add(collectionuri);
 
-			while (constraintmapping.next()) {
-				httpSecurityOutSequence.clear();
-				constraintmapping.storeAll(httpSecurityOutSequence, 0);
-				Iterator i = httpSecurityOutSequence.getConstraintMapping().iterator();
-				while (i.hasNext()) {
-					ConstraintMapping mapping = (ConstraintMapping) i.next();
-					moduleswithsecurity.add(mapping);
+				InputSequence constraintmapping = queryRuntime.getQueriable(new CharString(collectionuri))
+						.loadCollection(queryRuntime, LoadOptions.DEFAULT);
+
+				while (constraintmapping.next()) {
+					httpSecurityOutSequence.clear();
+					constraintmapping.storeAll(httpSecurityOutSequence, 0);
+					Iterator i = httpSecurityOutSequence.getConstraintMapping().iterator();
+					while (i.hasNext()) {
+						ConstraintMapping mapping = (ConstraintMapping) i.next();
+						moduleswithsecurity.add(mapping);
+					}
 				}
 			}
 
@@ -138,4 +157,13 @@
 
 		return csh;
 	}
+
+	/**
+	 * Returns the URIs of the collections whose items are read as constraint mappings, in the
+	 * order they are read. Subclasses may override this to add or replace collections; the
+	 * default reads only DEFAULT_CONSTRAINT_COLLECTION.
+	 */
+	protected String[] getConstraintCollectionURIs() {
+		return new String[] { DEFAULT_CONSTRAINT_COLLECTION };
+	}
 }
